The room list has a network error view, but nothing ever shows it. When the config request or the first room page fails, the user gets a toast. Behind it they see either the "no data" hint, which wrongly suggests there are no rooms, or a pull-to-refresh spinner that never stops after a failed room page.

The fix: when loading fails and no cards are on screen, show the network error view in place of the grid and the empty view, stop the spinner, and let a tap on the error view retry the whole load. A failed later page on a filled list should keep the cards and only toast, as it does now.

The fragment finds `networkErrorView` in onCreateView and immediately sets it to GONE. After that the only code touching it is `showRooms`, which hides it again. So the view is inflated but can never become visible.

The failure handlers behave like this today. In `loadConfig`, onFailure stops the spinner and shows `R.string.fail_to_net`. The onFailure of `requestRoomList` only logs and toasts, so a pull-to-refresh whose first room page fails leaves the spinner running. The onFailure of `requestUserList` just prints the stack trace.

Meanwhile `loadConfig` has already cleared the adapter. The visibility left over from the last `updateEmptyState` call decides what the user sees. On first open that call comes from onCreateView with an empty adapter, so the empty view shows. A network failure therefore looks exactly like "there are no rooms".

I want one helper that puts the screen into an error state. It always stops the refresh spinner. Only when the adapter holds no items does it hide the recycler and the empty view and show the error view. The helper decides by item count rather than by which request failed. That way a failed load-more on a list that already has cards keeps those cards, and the user still only sees the toast, which is today's behaviour.

The helper follows `showRooms`: it returns when `getActivity()` is null and posts the view changes through `runOnUiThread`. I call it from all three onFailure handlers. The existing toasts and the existing `setRefreshing(false)` in `loadConfig` stay, because the helper's isRefreshing check makes the second stop harmless. I keep it as a helper rather than inlining visibility changes in each handler, because three handlers need identical logic and `updateEmptyState` already sets the precedent of a small method that owns the visibility rules.

Recovery has two halves. First, onCreateView gives the error view a click listener. It hides the view, calls `updateEmptyState` so the screen is not left blank, sets the spinner running and calls `loadConfig`. Retrying through `loadConfig` rather than `requestRoomList` matters. `page` is incremented when a request is sent, not when it succeeds, so after a failed page 0 the counter already reads 1. Only `loadConfig` resets `page`, `userPage` and `roomListEnd`, and it refetches the party switch as well. Pull-to-refresh already goes through `loadConfig` too, so both retry paths behave the same.

Second, a successful config reply with result 1 has to clear an error state left from earlier. I check there whether the error view is visible. If it is, I hide it and call `updateEmptyState`. I only do this when the view was actually showing, so the normal path keeps its present visibility handling. The null-partyConf branch would otherwise leave the error view showing in place of the grid and the empty view, even though the config request succeeded. `showRooms` already hides the error view when a batch lands, so no other success path needs work. The party-closed branch calls `updateEmptyState` itself, and after my check the error view is already gone.

Some examples. Suppose the config request fails on first open. Today the cleared list, the empty view and the default hint stay visible, and a toast appears. With the change, the error view replaces the empty view, and a tap reruns the load from page 0.

Suppose a pull-to-refresh is followed by a successful config with isOpen 1 and a failed room page 0. Today the spinner keeps spinning, `page` is 1, and the empty view shows. With the change the spinner stops and the error view shows. Tapping it resets `page` to 0.

Suppose 150 cards are loaded and page 3 fails during a fling. The item count is above zero, so both today and afterwards the cards stay and only the toast appears.

Suppose the room list returns zero rooms and then the user page fails. Because userListEnabled is false, requestUserList returns without sending a request, so no user page can fail and the empty hint still shows.

A test should cover four cases:
- a failing config request with an empty list makes the error view visible and the recycler and empty view gone;
- a failure with cards present leaves visibilities untouched;
- a tap on the error view sends a fresh config request with `page` back at 0;
- a later successful config hides the error view again.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * Called from the request failure handlers. It always stops the pull-to-refresh spinner, and
+     * while no cards are loaded it shows the network error view in place of the grid and the empty
+     * view. A failed page on a filled list keeps the cards. Tapping the error view retries through
+     * loadConfig.
+     */
+    private void showNetworkError ()
+    {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            if (adapter.getItemCount() > 0)
+                return;
+            roomRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * Sends the typed password with the room id to checkPwd, and only a result of 1 enters the
      * room. Otherwise the server's message is shown if there is one. A null reply, or one with no
      * message, does nothing. PasswordSubmitListener calls this after dismissing the dialog.
@@ -683,6 +704,7 @@
                     public void onFailure(Throwable throwable)
                     {
                         throwable.printStackTrace();
+                        showNetworkError();
                     }
                 });
         // userPage advances as soon as the request is sent, whatever the outcome, so the next call
@@ -738,6 +760,7 @@
                     {
                         Log.d(TAG, "xdf requestRoomList failed");
                         AppUtils.showToast(R.string.fail_to_net);
+                        showNetworkError();
                     }
 
                     @Override
@@ -772,6 +795,7 @@
                         {
                             refreshLayout.setRefreshing(false);
                             AppUtils.showToast(R.string.fail_to_net);
+                            showNetworkError();
                         }
 
                         @Override
@@ -780,6 +804,13 @@
                             Log.d(TAG, "xdf result " + response.getResult());
                             if (response.getResult() == 1)
                             {
+                                // A successful reply clears an earlier error state, so the grid or
+                                // the empty view shows again whatever the party switch says.
+                                if (networkErrorView.getVisibility() == View.VISIBLE)
+                                {
+                                    networkErrorView.setVisibility(View.GONE);
+                                    updateEmptyState();
+                                }
                                 PayProportionResponse configResponse = (PayProportionResponse) response;
                                 // Without party settings, the refresh just ends and the list stays
                                 // cleared.
@@ -967,6 +998,13 @@
         noDataText = view.findViewById(R.id.no_data_text);
         networkErrorView = view.findViewById(R.id.network_error_bg);
         networkErrorView.setVisibility(View.GONE);
+        // Tapping the error view restarts the whole load, with the spinner shown meanwhile.
+        networkErrorView.setOnClickListener(v -> {
+            networkErrorView.setVisibility(View.GONE);
+            updateEmptyState();
+            refreshLayout.setRefreshing(true);
+            loadConfig();
+        });
 
         startButton = view.findViewById(R.id.live_room_start_btn);
         startButton.setVisibility(View.GONE);
